Ad rows in the wallpaper group list can show up as empty gaps. When a TT express ad fails to render, its row stays visible and blank, and it stays blank every time it is bound again. The same happens when the ad has no view to show. The GDT ad row has the opposite problem: it tears down, re-attaches and re-renders its ad on every bind, even when the row already shows that ad.

Ad rows should take no space once their ad cannot be shown, and a GDT ad that is already in place should not be rendered again. This keeps the list free of holes and avoids needless ad reloads while scrolling.

The ad case of `convert` holds two branches, one per ad SDK. Each is chosen by an `instanceof` test on the item's ad field. Inside each branch the code then checks `adView != null` to pick between `View.VISIBLE` and `View.GONE`. That check can never be false: `instanceof` has already ruled out null, so the `GONE` side is dead code. The visibility flip was probably meant to handle missing ads, but missing ads already fall through to the final `else`. So neither branch ever hides a row once it is chosen.

That matters most in the TT branch. The listener it installs logs in `onRenderFail` and does nothing else. If rendering fails, the container has already been set visible and already holds the express view, so the row is an empty slot. Rebinding the same row makes it worse. The attach-and-render block is guarded by `getExpressAdView().getParent() != llContainer`. The view is already in that container, so nothing is retried and nothing is hidden. The blank slot stays for as long as the row is laid out there.

There is a second hole in the TT branch. If `getExpressAdView()` returns null, the container is still made visible and keeps whatever children it had. The guard skips the attach step, so a recycled holder could even go on showing an unrelated ad view left over from an earlier bind.

The GDT branch has a different flaw, and its own comment admits it. It clears the container, detaches the view from any parent, adds it back and calls `render()` on every bind. Anything that rebinds a visible row, such as a data change notification, therefore renders the ad again. The TT branch already avoids this with its parent check, and I want both branches to behave alike here.

I am rewriting the ad case so that `convert` only dispatches. The TT and GDT handling each move into their own private method, `bindTtAd` and `bindGdtAd`. The final `else` that collapses rows without an ad stays as it is. Splitting the branches out makes each one short enough to reason about and removes the duplicated visibility code.

For the TT ad, `bindTtAd` reads the express view once. It collapses the row, clearing the container and setting it `GONE`, in two cases: the view is null, or the ad is known to have failed. Otherwise it makes the container visible, installs the listener and then runs the same attach-and-render logic as today, guarded by the parent check. In the listener, `onRenderFail` keeps its log call, records the ad as failed and hides whatever currently holds the express view. The view's parent is the right thing to hide. At the moment of the callback that parent is the container of the row showing this ad. A container captured at bind time could by then belong to another row after recycling.

Recording the failure is the part that needs care. The listener alone only fixes the first showing. The next bind of that row would set the container visible again, and the parent check would skip rendering, so the gap would come back. I therefore keep a set of failed ads on the adapter and check it at the top of `bindTtAd`. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. An ad dropped from the data, for example when the list is reloaded, then does not stay alive just because it once failed. That avoids having to override a data-setting method of the base adapter, which I would rather not depend on. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. They go after the existing `com.qq` import.

I considered removing failed ad items from the data instead of collapsing them. That would shift the positions of every picture item below. The child click listener set on this adapter probably works with positions, so removing items from inside a render callback looks riskier than simply hiding the row. Collapsing keeps item count and positions exactly as callers see them today.

For the GDT ad, `bindGdtAd` makes the container visible. It then attaches and renders only when the container does not already hold the view, detaching the view from any other parent first. This mirrors the TT branch. Render failures for this SDK are probably reported to the loader's listener rather than to the view, so this method has no failure tracking. I will not invent a hook that the fragment would have to call. The comment above the GDT code says it renders on every bind, which will no longer be true, so I replace it with one describing the new guard.

Take a TT ad whose render fails, and suppose its row is bound twice. Today the first bind sets the container `VISIBLE`, attaches the view and renders it. The failure only logs, so the row is a blank slot. On the second bind, the parent equals the container, so nothing happens and the slot stays blank. With the new code, the failure hides the view's parent and records the ad. On the second bind the recorded failure makes `bindTtAd` clear the container and set it `GONE`, so the row stays collapsed. An ad whose express view is null goes straight to the collapsed state. Today that row is visible and possibly holds stale children.

Take a GDT ad row bound twice in place. Today each bind calls `removeAllViews`, `addView` and `render()`, which is two renders. With the new code the second bind sees `adView.getParent() == llContainer` and does nothing beyond keeping the row visible, so the ad renders once. If the holder is recycled and the ad is bound into a different container, it is detached, attached and rendered there as before.

Unchanged: the picture rows, the registered child click ids and the constructor's layouts. The TT listener is still replaced on each bind, and its comment stays accurate. A test should pin down four things. A TT ad that fires `onRenderFail` leaves its row `GONE` on the next bind. A TT ad with a null express view gives a `GONE` row with no children. Binding a GDT row twice into the same container calls `render()` only once. An item with neither ad still collapses.

@@ -23,7 +23,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WallPictureGroupAdapter2 extends BaseMultiItemQuickAdapter<WallPictureGroupMultiple, BaseViewHolder> {
+
+    // Ads whose render has failed keep their rows collapsed on every later bind. Weak keys let an
+    // ad that is no longer in the data be released.
+    private final Set<TTNativeExpressAd> mFailedTtAds =
+            Collections.newSetFromMap(new WeakHashMap<TTNativeExpressAd, Boolean>());
 
     public WallPictureGroupAdapter2() {
         super(null);
@@ -50,66 +59,9 @@
                 // instanceof is false for null, so an item without this ad falls through to the
                 // next check.
                 if (data.getTtAdView() instanceof TTNativeExpressAd) {
-                    TTNativeExpressAd adView = data.getTtAdView();
-                    if (adView != null) {
-                        llContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        llContainer.setVisibility(View.GONE);
-                    }
-                    // A new listener replaces the old one on every bind; only show events and
-                    // render failures are logged.
-                    adView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int i) {
-
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int i) {
-                            LogUtils.e("onAdShow");
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String s, int i) {
-                            LogUtils.e(s);
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float v, float v1) {
-
-                        }
-                    });
-                    // The view is attached and rendered unless this container already holds it. An
-                    // ad view still in another row's layout is detached from it first.
-                    if (adView.getExpressAdView() != null && adView.getExpressAdView().getParent() != llContainer) {
-                        if (adView.getExpressAdView().getParent() != null) {
-                            ((ViewGroup) adView.getExpressAdView().getParent()).removeView(adView.getExpressAdView());
-                        }
-                        llContainer.removeAllViews();
-                        llContainer.addView(adView.getExpressAdView());
-                        // Render runs only when the view was just attached, so binding the same
-                        // row again does not render it again.
-                        adView.render();
-                    }
+                    bindTtAd(llContainer, data.getTtAdView());
                 } else if (data.getAdView() instanceof NativeExpressADView) {
-                    NativeExpressADView adView = data.getAdView();
-                    if (adView != null) {
-                        llContainer.setVisibility(View.VISIBLE);
-                    } else {
-                        llContainer.setVisibility(View.GONE);
-                    }
-
-                    // Unlike the branch above, this one clears, attaches and renders on every
-                    // bind, even when the container already holds this view.
-                    if (llContainer.getChildCount() > 0) {
-                        llContainer.removeAllViews();
-                    }
-                    if (adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    llContainer.addView(adView);
-                    adView.render();
-
+                    bindGdtAd(llContainer, data.getAdView());
                 } else {
                     // Neither ad is present, so the row takes no visible space.
                     llContainer.setVisibility(View.GONE);
@@ -119,4 +71,68 @@
         }
 
     }
+
+    private void bindTtAd(LinearLayout llContainer, final TTNativeExpressAd adView) {
+        final View expressView = adView.getExpressAdView();
+        // An ad with nothing to show, or one that already failed to render, takes no visible space.
+        if (expressView == null || mFailedTtAds.contains(adView)) {
+            llContainer.removeAllViews();
+            llContainer.setVisibility(View.GONE);
+            return;
+        }
+        llContainer.setVisibility(View.VISIBLE);
+        // A new listener replaces the old one on every bind; only show events and render failures
+        // are logged, and a failure also collapses the row now holding the ad.
+        adView.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                LogUtils.e("onAdShow");
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                LogUtils.e(s);
+                mFailedTtAds.add(adView);
+                if (expressView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) expressView.getParent()).setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float v, float v1) {
+
+            }
+        });
+        // The view is attached and rendered unless this container already holds it. An ad view
+        // still in another row's layout is detached from it first.
+        if (expressView.getParent() != llContainer) {
+            if (expressView.getParent() != null) {
+                ((ViewGroup) expressView.getParent()).removeView(expressView);
+            }
+            llContainer.removeAllViews();
+            llContainer.addView(expressView);
+            // Render runs only when the view was just attached, so binding the same row again
+            // does not render it again.
+            adView.render();
+        }
+    }
+
+    private void bindGdtAd(LinearLayout llContainer, NativeExpressADView adView) {
+        llContainer.setVisibility(View.VISIBLE);
+        // Like the TT ad, the view is attached and rendered only when this container does not
+        // already hold it, so rebinding the same row does not render the ad again.
+        if (adView.getParent() != llContainer) {
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            llContainer.removeAllViews();
+            llContainer.addView(adView);
+            adView.render();
+        }
+    }
 }
